Every coupon request in the repository leaves its caller waiting forever when the server answers successfully but with an empty payload. The success handler simply does nothing in that case, so screens that show a spinner or wait for a result never hear back. Each request should always end in a result. An empty payload should come back as an error the caller can recognise and show. The identical failure handling copied into all six requests should live in one place, so this rule cannot drift between them again.

Every public method in the repository follows the same shape. It wraps a RequestBody, hands ApiManager an ApiObserver built around an anonymous RequestCallback, and implements three methods. onRequestDone is empty. onRequestSuccess checks `!response.isPayloadEmpty()` and only then calls `callback.onComplete`. onRequestFailure turns the three arguments into `new ApiResult<>(new ApiError(isNetworkError, errorCode, errorMessage))`. The header comment says this outright: a success response with an empty payload produces no callback at all.

That gap is the problem. A RepositoryCallback has only one way to hear about an outcome. If neither branch fires, the caller has nothing to react to. The view models forward the result into handlers such as onRedeemResult, onCouponListResult, handleQrResult and onCouponsLoaded, and those probably stop a loading state or move the screen on. With an empty payload that never happens. Redeem is the worst case. The user confirms a redemption, the server answers 200 with nothing in it, and the screen sits there.

The second weakness explains how this stayed unnoticed. The failure handling and the empty onRequestDone are copied six times, character for character. Any rule about how results reach the caller has to be repeated in six anonymous classes. The empty-payload branch is exactly such a rule. If I add an else branch to each method and leave everything else as is, I fix the symptom. The next request someone adds would still copy the old pattern.

So I introduce a small private abstract base, PayloadCallback<R, T>, that implements RequestCallback<R>. RequestCallback is probably an interface: every method is overridden in the anonymous classes, even the empty onRequestDone. The base holds the RepositoryCallback<T> it was built with. It supplies the empty onRequestDone and the onRequestFailure mapping unchanged. It also offers one protected method, reportEmptyPayload, that delivers the empty-payload error. Each request keeps only its own onRequestSuccess, which is the part that really differs between them. That is where the payload is read: the whole payload, the bundle_key, the ticket_summary list, the ticket_history list, or the redeem success check.

I considered going further. The base could own onRequestSuccess too and take the extraction as an abstract method, so the empty check would live in one place. That needs a generic way to ask any response whether its payload is empty. The six response types show no shared supertype here. I would have to add a second abstract method just to forward `isPayloadEmpty()`, which means more ceremony per request than an else branch. Passing lambdas is another option, but java.util.function carries Android API-level concerns and would add more plumbing. So the check stays in each onRequestSuccess, and each one gains an else branch that calls reportEmptyPayload. The branch sits right next to the condition it completes, so a reader sees both outcomes together.

The error needs a shape. ApiError takes a boolean and two strings. redeemCoupons already sets a convention for errors that come from a server answer rather than from transport: the comment next to it says the first flag being true means the server answered. An empty payload is also an answer from the server, so I pass true as well. For the code and message I define two constants on the base, EMPTY_PAYLOAD_CODE = "EMPTY_PAYLOAD" and EMPTY_PAYLOAD_MESSAGE = "The server returned no data.". This gives callers a stable code to compare against if they want to treat "nothing came back" differently from a real server refusal. The message is plain enough to show in the existing failure dialog.

On naming inside the anonymous subclasses: the base stores its callback in a private field called repositoryCallback, not callback. That way the `callback.onComplete(...)` calls inside each onRequestSuccess still refer to the enclosing method parameter, exactly as they do today. Both references point at the same object, but keeping the names apart avoids an inherited field quietly shadowing the local one. It also leaves the success bodies untouched apart from the new else.

Type arguments have to be explicit on each anonymous subclass, because diamond on anonymous classes needs a newer language level than this code otherwise relies on. The pairs are: CouponActivityListResponse with CouponActivityListResponse.Payload, CouponRedeemResponse with String, MyCouponCodeResponse with String, MyCouponCodeDataResponse with List<TicketSummary>, MyCouponHistoryResponse with List<TicketHistory>, and MyCouponListResponse with List<TicketSummary>. Each T matches the RepositoryCallback type the method already declares. The `new ApiObserver<>(context, ...)` call still infers its type from the response type, so ApiManager receives the same kind of observer as before.

redeemCoupons needs a little more care because its success branch is already nested. Inside the non-empty branch, `isSuccess()` chooses between `new ApiResult<>("")` and the ApiError built from the payload's code and message. I leave that untouched, including its comments. The new else attaches to the outer `if(!response.isPayloadEmpty())`, so an empty payload gets the empty-payload error. A non-empty payload with isSuccess false still gets the server's own code and message.

Here is an example. Suppose getTicketHistory receives a success response whose isPayloadEmpty() returns true. Today onRequestSuccess falls through and the callback never runs, so the history screen waits indefinitely. After the change, the callback receives an ApiResult wrapping ApiError(true, "EMPTY_PAYLOAD", "The server returned no data."). Now suppose the same request fails in transport with isNetworkError false, code "500" and message "Server error". Today and afterwards the caller gets ApiError(false, "500", "Server error"). The mapping moves into the base, but the arguments pass through unchanged.

A second example is redeemCoupons with a non-empty payload whose isSuccess() is false and whose code is "E12". That still produces ApiError(true, "E12", <payload message>) as before. With an empty payload it now produces the EMPTY_PAYLOAD error instead of silence. The only behaviour a caller will notice is this new error result in the case that used to produce nothing. Every line under the current call sites still compiles, because no public signature changes.

The header comment claims that an empty payload produces no callback, which becomes false, so I rewrite that sentence. It should say that an empty payload is reported as an ApiError with the EMPTY_PAYLOAD code and that every outcome now reaches the callback. The per-method javadocs speak about the request and about which part of the payload is delivered. They stay correct. The comment in getCouponActivityList saying the whole payload is delivered "when the payload is present" is still accurate.

Callers will now see errors where they used to see nothing. Most of them probably already branch on whether the ApiResult holds an error, since onRequestFailure has always produced one, so the new case goes down an existing path. The view models might want to treat EMPTY_PAYLOAD as "no tickets" rather than a failure dialog. That is a decision for them, and the distinct code makes it possible without further changes here.

A test should pin down three things for each request. First, an empty-payload success produces exactly one onComplete carrying an ApiError with flag true and code EMPTY_PAYLOAD. Second, a non-empty success still delivers the same extracted value as today: the bundle_key string, the ticket lists, the whole payload, or "" for a successful redeem. Third, onRequestFailure still forwards its flag, code and message verbatim. For redeem, it should also check that a non-empty payload with isSuccess false keeps the payload's own code rather than picking up the empty-payload code.

@@ -2,9 +2,10 @@
  * Sends coupon and ticket requests through ApiManager and reports each outcome to a
  * RepositoryCallback as an ApiResult. Each method wraps a RequestBody in its request body type,
  * creates an ApiObserver for the given Context, and lets ApiManager send it. On success, a
- * response whose payload is empty produces no callback at all; otherwise one part of the payload
- * is passed on. Transport failures become an ApiError with the flag, code and message unchanged,
- * and redeemCoupons also turns a payload that reports no success into an ApiError.
+ * response whose payload is empty is reported as an ApiError with the code EMPTY_PAYLOAD;
+ * otherwise one part of the payload is passed on. Transport failures become an ApiError with the
+ * flag, code and message unchanged, and redeemCoupons also turns a payload that reports no
+ * success into an ApiError. Every outcome of a request therefore reaches the callback.
  */
 package app.data;
 
@@ -59,27 +60,59 @@
     }
 
     /**
+     * Shared base for the request callbacks below. It reports transport failures as an ApiError
+     * with the flag, code and message unchanged, and gives each request one way to report a
+     * success response whose payload is empty, so the caller is never left without a result.
+     */
+    private abstract static class PayloadCallback<R, T> implements RequestCallback<R> {
+        /**
+         * Code and message of the error reported when the server answers without a payload.
+         */
+        static final String EMPTY_PAYLOAD_CODE = "EMPTY_PAYLOAD";
+        static final String EMPTY_PAYLOAD_MESSAGE = "The server returned no data.";
+
+        private final RepositoryCallback<T> repositoryCallback;
+
+        PayloadCallback(RepositoryCallback<T> repositoryCallback) {
+            this.repositoryCallback = repositoryCallback;
+        }
+
+        @Override
+        public void onRequestDone(String token) {
+
+        }
+
+        @Override
+        public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
+            repositoryCallback.onComplete(new ApiResult<>(new ApiError(isNetworkError, errorCode, errorMessage)));
+        }
+
+        /**
+         * Reports a success response that carries no payload. As in redeemCoupons, the first flag
+         * is true because the server did answer.
+         */
+        protected void reportEmptyPayload() {
+            repositoryCallback.onComplete(new ApiResult<>(new ApiError(
+                    true, EMPTY_PAYLOAD_CODE, EMPTY_PAYLOAD_MESSAGE
+            )));
+        }
+    }
+
+    /**
      * Sends a request with a default RequestBody and, when the payload is present, delivers the
      * whole payload object instead of a single field.
      */
     public void getCouponActivityList(Context context, final RepositoryCallback<CouponActivityListResponse.Payload> callback) {
         CouponActivityListBody body = new CouponActivityListBody(new CouponActivityListBody.RequestBody());
-        ApiManager.getInstance().getActivityList(body, new ApiObserver<>(context, new RequestCallback<CouponActivityListResponse>() {
-            @Override
-            public void onRequestDone(String token) {
-
-            }
-
+        ApiManager.getInstance().getActivityList(body, new ApiObserver<>(context, new PayloadCallback<CouponActivityListResponse, CouponActivityListResponse.Payload>(callback) {
             @Override
             public void onRequestSuccess(CouponActivityListResponse response) {
                 if(!response.isPayloadEmpty()) {
                     callback.onComplete(new ApiResult<>(response.getPayload()));
                 }
-            }
-
-            @Override
-            public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-                callback.onComplete(new ApiResult<>(new ApiError(isNetworkError, errorCode, errorMessage)));
+                else {
+                    reportEmptyPayload();
+                }
             }
         }));
     }
@@ -91,12 +124,7 @@
      */
     public void redeemCoupons(Context context, List<CouponRedeemRequestBody> requestBodies, final RepositoryCallback<String> callback) {
         CouponRedeemBody body = new CouponRedeemBody(new CouponRedeemBody.RequestBody(requestBodies));
-        ApiManager.getInstance().redeemCoupon(body, new ApiObserver<>(context, new RequestCallback<CouponRedeemResponse>() {
-            @Override
-            public void onRequestDone(String token) {
-
-            }
-
+        ApiManager.getInstance().redeemCoupon(body, new ApiObserver<>(context, new PayloadCallback<CouponRedeemResponse, String>(callback) {
             @Override
             public void onRequestSuccess(CouponRedeemResponse response) {
                 if(!response.isPayloadEmpty()) {
@@ -114,11 +142,9 @@
                         )));
                     }
                 }
-            }
-
-            @Override
-            public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-                callback.onComplete(new ApiResult<>(new ApiError(isNetworkError, errorCode, errorMessage)));
+                else {
+                    reportEmptyPayload();
+                }
             }
         }));
     }
@@ -129,22 +155,15 @@
      */
     public void getCouponCodes(Context context, List<Integer> couponIds, final RepositoryCallback<String> callback) {
         CouponCodeBody body = new CouponCodeBody(new CouponCodeBody.RequestBody(couponIds));
-        ApiManager.getInstance().getCouponCode(body, new ApiObserver<>(context, new RequestCallback<MyCouponCodeResponse>() {
-            @Override
-            public void onRequestDone(String token) {
-
-            }
-
+        ApiManager.getInstance().getCouponCode(body, new ApiObserver<>(context, new PayloadCallback<MyCouponCodeResponse, String>(callback) {
             @Override
             public void onRequestSuccess(MyCouponCodeResponse response) {
                 if(!response.isPayloadEmpty()) {
                     callback.onComplete(new ApiResult<>(response.getPayload().getBundle_key()));
                 }
-            }
-
-            @Override
-            public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-                callback.onComplete(new ApiResult<>(new ApiError(isNetworkError, errorCode, errorMessage)));
+                else {
+                    reportEmptyPayload();
+                }
             }
         }));
     }
@@ -154,22 +173,15 @@
      */
     public void getTicketSummaries(Context context, final RepositoryCallback<List<TicketSummary>> callback) {
         CouponCodeDataBody body = new CouponCodeDataBody(new CouponCodeDataBody.RequestBody());
-        ApiManager.getInstance().getCouponCodeData(body, new ApiObserver<>(context, new RequestCallback<MyCouponCodeDataResponse>() {
-            @Override
-            public void onRequestDone(String token) {
-
-            }
-
+        ApiManager.getInstance().getCouponCodeData(body, new ApiObserver<>(context, new PayloadCallback<MyCouponCodeDataResponse, List<TicketSummary>>(callback) {
             @Override
             public void onRequestSuccess(MyCouponCodeDataResponse response) {
                 if(!response.isPayloadEmpty()) {
                     callback.onComplete(new ApiResult<>(response.getPayload().getTicket_summary()));
                 }
-            }
-
-            @Override
-            public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-                callback.onComplete(new ApiResult<>(new ApiError(isNetworkError, errorCode, errorMessage)));
+                else {
+                    reportEmptyPayload();
+                }
             }
         }));
     }
@@ -180,22 +192,15 @@
      */
     public void getTicketHistory(Context context, final RepositoryCallback<List<TicketHistory>> callback) {
         CouponHistroyBody body = new CouponHistroyBody(new CouponHistroyBody.RequestBody("", ""));
-        ApiManager.getInstance().getCouponHistory(body, new ApiObserver<>(context, new RequestCallback<MyCouponHistoryResponse>() {
-            @Override
-            public void onRequestDone(String token) {
-
-            }
-
+        ApiManager.getInstance().getCouponHistory(body, new ApiObserver<>(context, new PayloadCallback<MyCouponHistoryResponse, List<TicketHistory>>(callback) {
             @Override
             public void onRequestSuccess(MyCouponHistoryResponse response) {
                 if(!response.isPayloadEmpty()) {
                     callback.onComplete(new ApiResult<>(response.getPayload().getTicket_history()));
                 }
-            }
-
-            @Override
-            public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-                callback.onComplete(new ApiResult<>(new ApiError(isNetworkError, errorCode, errorMessage)));
+                else {
+                    reportEmptyPayload();
+                }
             }
         }));
     }
@@ -206,22 +211,15 @@
      */
     public void getMyCouponList(Context context, final RepositoryCallback<List<TicketSummary>> callback) {
         MyCouponListBody body = new MyCouponListBody(new MyCouponListBody.RequestBody());
-        ApiManager.getInstance().getMyCouponList(body, new ApiObserver<>(context, new RequestCallback<MyCouponListResponse>() {
-            @Override
-            public void onRequestDone(String token) {
-
-            }
-
+        ApiManager.getInstance().getMyCouponList(body, new ApiObserver<>(context, new PayloadCallback<MyCouponListResponse, List<TicketSummary>>(callback) {
             @Override
             public void onRequestSuccess(MyCouponListResponse response) {
                 if(!response.isPayloadEmpty()) {
                     callback.onComplete(new ApiResult<>(response.getPayload().getTicket_summary()));
                 }
-            }
-
-            @Override
-            public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-                callback.onComplete(new ApiResult<>(new ApiError(isNetworkError, errorCode, errorMessage)));
+                else {
+                    reportEmptyPayload();
+                }
             }
         }));
     }
